The guide page screen always shows the heading passed in by the caller. When a caller opens it without a "title" extra, the title bar stays blank for as long as the screen is open. It also stays blank as the user follows links to other pages, even though each page has its own document title.

When no usable heading is supplied, the title bar should show the current page's own title and update as the user moves between pages. A caller that does pass a heading should keep seeing exactly that heading. Popup windows should not change the main title bar.

Today `initViews` reads the "title" extra with `getStringExtra` and hands it straight to `binding.titleView.setText`. Nothing else ever touches the title bar. If the extra is missing, `title` is null, `setText(null)` leaves the view empty, and it stays empty. The view already knows the document title through `WebChromeClient.onReceivedTitle`, but `PopupWebChromeClient` does not override it, so that information is thrown away. Both callers build an explicit intent to this activity. A caller that forgets the extra, or deliberately leaves it out because the page names itself, gets an unlabeled screen.

I want a fallback, not a replacement. In `initViews` I record once whether the caller gave a usable heading, meaning the extra is non-null and not just whitespace. I keep that in a private boolean field, `titleFromPage`. When the flag is false, the caller's heading wins forever, which keeps today's behaviour for every caller that passes a title. I treat a blank or whitespace-only extra like a missing one, because showing spaces is no better than showing nothing.

The natural hook is `onReceivedTitle` on `PopupWebChromeClient`. It is a non-static inner class, so unlike the static `UrlWebViewClient` it can reach `binding` and the new field. There is a catch in `onCreateWindow`. Dialog popups install an anonymous subclass of `PopupWebChromeClient`, so they would inherit the override too. A popup's title must not overwrite the main bar, since the popup sits in a full-screen dialog with no title bar of its own. So the override acts only when `view == binding.webView`. I prefer that identity check to giving the popup subclass its own empty `onReceivedTitle`. The check keeps the rule in one place and also covers popups opened from popups, which reuse the same inherited method.

A second wrinkle is that WebView reports the page address itself as the title when a document has no title element. For a page with no title, the bar would then show a long address, which is worse than the previous page's name. I add a small static helper, `isUsableTitle`. It rejects null or blank titles and any title equal to `view.getUrl()`. `onReceivedTitle` runs on the UI thread, so calling `getUrl` there is safe. When a title is rejected, the bar simply keeps what it showed before. For the very first page that means it stays empty, exactly as today.

I considered filling the title in `UrlWebViewClient.onPageFinished` with `view.getTitle()`. That client is static, so it cannot reach the binding without changing its shape. Popups also construct it through `new GuideWebViewActivity.UrlWebViewClient()`, and I would rather not change how that is built. `onReceivedTitle` also fires on back and forward navigation, so the bar follows history without extra work.

Two examples. Suppose an intent carries "url" but no "title", and the page's title element reads "이용안내". Today the bar is empty throughout. With the change, `titleFromPage` is true, `onReceivedTitle(binding.webView, "이용안내")` passes `isUsableTitle`, and the bar reads "이용안내". If the user then taps a link to a page without a title element, WebView reports that page's URL as its title. `isUsableTitle` returns false and the bar keeps "이용안내". Now suppose an intent carries "title" = "하이패스 안내". `titleFromPage` is false, so the bar shows "하이패스 안내" from `initViews`, as it does now. Every later `onReceivedTitle` call leaves it untouched.

Nothing else in the file needs to change. `url` handling, the settings in `initWebView`, `onCreateWindow` and the scheme routing in `UrlWebViewClient` are untouched. The override calls `super.onReceivedTitle` first so the base behaviour still runs. I extend the comment on the `url`/`title` fields to point at the new flag, so the explanation of a null extra stays accurate.

A test should pin down four things. A supplied heading is never replaced by page titles. A missing or whitespace-only heading is replaced by the main view's document title. A title equal to the current URL is ignored. A title received by a popup `WebView` never reaches `binding.titleView`. Those four cases cover both the flag and the identity check.

@@ -50,11 +50,18 @@
     private AgreeWebViewBaseBinding binding;
 
     /**
-     * Replaced in initViews by getStringExtra, which yields null when the extra is absent.
+     * Replaced in initViews by getStringExtra, which yields null when the extra is absent; a
+     * missing or blank title makes the title bar follow the page instead (see titleFromPage).
      */
     String url = "";
     String title = "";
 
+    /**
+     * True when the intent carried no usable "title" extra; the title bar then shows the
+     * document title reported by the main WebView and follows it as the user navigates.
+     */
+    private boolean titleFromPage = false;
+
     @Override
     protected void onResponse(String title, String msg) {
     }
@@ -67,6 +74,7 @@
 
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        titleFromPage = title == null || title.trim().isEmpty();
 
         binding.titleView.setText(title);
 
@@ -110,6 +118,19 @@
         // from the intent.
         initViews();
         initWebView();
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has no title element, which
+     * reads poorly in the title bar, so such titles and blank ones are skipped and the bar keeps
+     * what it showed before.
+     */
+    private static boolean isUsableTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String current = view.getUrl();
+        return current == null || !pageTitle.equals(current);
     }
 
     public class PopupWebChromeClient extends WebChromeClient {
@@ -198,6 +219,16 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only the main view drives the title bar, and only when the caller gave no title;
+            // popups inherit this method but are shown in a dialog without a title bar.
+            if (titleFromPage && view == binding.webView && isUsableTitle(view, pageTitle)) {
+                binding.titleView.setText(pageTitle);
+            }
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             // Hides the closed window before destroying it, then lets the base class run.
             Log.i(getClass().getName(), "onCloseWindow");
